While the real case list is being dragged or flung, the filter summary is refreshed only if some item is completely visible. With cards taller than the list area, no item ever is, so the summary goes stale deep in the list. The same "no such item" answer has the opposite effect at the end check: a list with no items counts as scrolled to its end and asks for more data. The summary should keep up whatever the card height, and an empty list should not request another page. Behaviour for lists with fully visible cards should stay as it is.

Both scroll callbacks depend on a position lookup that returns -1, RecyclerView.NO_POSITION, when no item qualifies, and neither gives that answer the right meaning. In onScrolled the value comes from findFirstCompletelyVisibleItemPosition and is tested with > 0. That test is meant to ask whether the list has moved away from its top, but it also rejects every moment when no item fits entirely on screen. In onScrollStateChanged the value comes from findLastVisibleItemPosition, has 1 added to it and is compared with itemCount, so -1 turns into 0 and can match a count of 0.

The first case matters most when the list area is short or the cards are tall. Suppose the area is 1000 pixels high, every card is 1400 pixels high, and the user is dragging through the middle of the fourth card. No item is completely visible, so the lookup gives -1, -1 > 0 is false, and updateFilterSummary is not called. With cards of that height the same happens at every scroll offset among the cards, so the summary is not refreshed from there at all. With somewhat shorter cards it happens in stretches, whenever the area shows only the end of one card and the start of the next.

I want to keep the present answer whenever a completely visible item exists: position 0 means the list is at its top, and any higher position means it has left it. Only for NO_POSITION do I need another source, and the RecyclerView passed to the callback provides one, because canScrollVertically(-1) says whether there is content above the current offset. In the example it returns true, so the summary is updated. A tall first card resting exactly at the top gives false, and so does an empty list, which is right in both cases.

The tempting shorter fix is to replace the lookup with findFirstVisibleItemPosition and keep > 0. That would change lists that work today. When the first card is slightly scrolled off and the second is completely visible, the present lookup gives 1 and the summary is updated, whereas findFirstVisibleItemPosition would give 0 and the update would wait until the first card is gone. Accepting -1 as well as positive values is also wrong, because a tall first card at the very top would then count as scrolled.

For the end check, the ordinary example stays as it is: itemCount 21 with last visible position 20 matches today and still matches, so loadMore runs. With no items the present comparison is 0 == -1 + 1, which is true, so a drag on an empty list that comes to rest calls loadMore. The new check requires a real position first, so the same gesture does nothing. How often this occurs depends on whether the footer adapter always supplies an item. It probably does in most states, but the end check should not rely on that.

I put the two questions into private methods of the fragment, hasLeftListTop and isListEndVisible, so that each callback states its condition and the handling of NO_POSITION is explained in one place. The comment on scrollListener says that the listener reaches the fragment only through the companion accessors, which stops being true, so it needs correcting. Its point about the lazy fields still holds, because both methods run only from a callback.

The conditions on scroll state do not move. The summary is still updated only when scrollState is not SCROLL_STATE_IDLE, and loadMore is still considered only when the new state is SCROLL_STATE_IDLE. One visible consequence is that updateFilterSummary is called more often for tall cards, at the same per-callback rate that shorter cards already cause, so I expect no new cost problem.

Tests should pin down the summary for a tall card in mid-list, for a tall first card at offset zero, and for a list whose first completely visible position is 0 and then 1. For loading, they should cover 21 items with last visible position 20, the same list stopped at position 19, and a list without items. Only the first of these three should call loadMore.

@@ -106,32 +106,26 @@
     }
 
     /**
-     * Created eagerly at construction, but it reaches the fragment only through the companion
-     * accessors when a callback runs. The lazy fields are therefore built on the main thread.
+     * Created eagerly at construction, but it reaches the fragment only when a callback runs,
+     * through the companion accessors and the checks hasLeftListTop and isListEndVisible. The
+     * lazy fields are therefore built on the main thread.
      */
     private val scrollListener: RecyclerView.OnScrollListener =
         object : BaseFrescoOnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItemPosition =
-                    layoutManagerOf(this@RealCaseListFragment).findFirstCompletelyVisibleItemPosition()
-                // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully shown. The
-                // > 0 test skips that case and the top item. Updates happen only while the list is
-                // dragged or flinging, never at rest.
-                if (firstVisibleItemPosition > 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Updates happen only while the list is dragged or flinging, never at rest, and
+                // only when the list is away from its top.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    && hasLeftListTop(recyclerView)
+                ) {
                     viewModelOf(this@RealCaseListFragment).updateFilterSummary()
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires when scrolling stops with the last adapter position on screen. For
-                // example, itemCount 21 and last visible position 20 give 20 + 1 == 21, so
-                // loadMore runs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && delegateAdapterOf(this@RealCaseListFragment).itemCount
-                    == layoutManagerOf(this@RealCaseListFragment).findLastVisibleItemPosition() +
-                    1
-                ) {
+                // Fires when scrolling stops with the last adapter position on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListEndVisible()) {
                     // 滚动加载数据
                     viewModelOf(this@RealCaseListFragment).loadMore()
                 }
@@ -152,6 +146,28 @@
         // The previous page comes from the fragment's description, and the current page is the
         // string returned by getImageUrl. arguments is passed as is and may be null.
         viewModel.initParams(LogParams.create().setPrePage(description).setCurPage(imageUrl), arguments)
+    }
+
+    /**
+     * True when the list is away from its top. If some item is fully shown, its position gives
+     * the answer. If none is, as with cards taller than the list, the scroll offset decides: an
+     * empty list, or one resting at its top, has nothing above to scroll to.
+     */
+    private fun hasLeftListTop(recyclerView: RecyclerView): Boolean {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            return position > 0
+        }
+        return recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * True when the last adapter position is on screen, for example position 20 with itemCount
+     * 21. An empty list has no visible position, so it never counts as being at its end.
+     */
+    private fun isListEndVisible(): Boolean {
+        val position = layoutManager.findLastVisibleItemPosition()
+        return position != RecyclerView.NO_POSITION && position == delegateAdapter.itemCount - 1
     }
 
     private fun initViews() {
